The push dialog handles exactly one push: the one in the intent that started it. When the system delivers a further push to the dialog that is already open, that push is silently lost. After the activity is recreated, the dialog also falls back to its launching push. Pushes should instead wait their turn, with each dismissal or action moving on to the next one.

Two related problems should be fixed at the same time. Back should not skip a forced push that has an action to take. A generic push shown after a vote card should get its normal spacing back.

Right now the activity reads one PushContentBean from the launching intent in initContent, stores it in pushContent and hands it to renderPush. Every exit finishes the activity. The left button calls finish(). Both click listeners end in openRouteAndFinish, which routes if there is a URL and then calls finish(). Nothing reacts to a second push. If the activity is declared so that a repeat launch reaches the running instance, which I expect for a dialog like this, the framework calls onNewIntent. The class does not override it, so the extra in that intent is thrown away. The dialog keeps showing the first message and the newer one never appears.

The same single-push assumption breaks recreation. initContent ignores savedInstanceState and always reads getIntent(). Once the dialog can move from one push to another, getIntent() still returns the first one. After a configuration change the user would see an old message again and lose whatever was waiting. So a queue only works if the current push and the pending ones also go into the saved state.

My plan is a small queue kept in the activity. An ArrayList of PushContentBean holds waiting pushes. onNewIntent pulls DATA out of the new intent. If nothing is on screen, it renders the push at once; otherwise it appends it. One helper, showNextOrFinish, either takes the head of the list into pushContent and calls renderPush, or calls finish() when the list is empty. The left button uses it, and so does the action path, which I rename from openRouteAndFinish to openRouteAndAdvance. That method is private, so no other file depends on the name.

I chose ArrayList over a linked deque because Bundle.putParcelableArrayList needs an ArrayList of Parcelable, and PushContentBean is already Parcelable since it travels through getParcelableExtra. onSaveInstanceState writes pushContent with putParcelable and the list under its own key. I declare it public so it compiles whether or not BaseActivity has already widened it. initContent reads those keys when savedInstanceState is present and reads the intent otherwise. The keys are private and only exist inside this activity's own bundle, so no server or stored format is affected.

The action path needs a decision. One option is to route and then drop the remaining pushes, but that loses messages the user has not seen. I prefer to open the route and then advance. With nothing queued, showNextOrFinish finishes exactly as before. With pushes queued, the dialog stays under the opened page and shows the next push when the user comes back. An empty URL no longer returns early. It skips Routers.open and falls into the same advance step, so behaviour with an empty queue is unchanged.

Back needs the same care. Without an override, back finishes the activity and the whole queue goes with it. The new onBackPressed advances when the list is non-empty and otherwise calls super.onBackPressed(), keeping whatever BaseActivity does today for the last push.

The existing comment says a forced message hides the dismiss button "so the user can leave only through the action button". Back currently contradicts that, and with a queue it would let the user skip a forced push to reach the next. So back now does nothing when pushContent.isForce is set and the URL is non-empty.

I deliberately keep the URL condition. A forced push with no URL has both buttons hidden, because mLlLeftButton is gone for isForce and mLlRightButton is gone for an empty URL. Blocking back there would trap the user. Vote cards always carry a URL starting with tiger8://votelist, so a forced vote card can still be left by tapping the card.

Re-rendering into the same views brings up state that renderPush never had to reset. The vote branch clears the padding of mItemGameVote's parent with setPadding(0, 0, 0, 0). The generic branch never restores it. That was harmless with a single render. In a queue, a vote card followed by a generic push would show the generic layout without its spacing. I capture the parent's four paddings once in initContent, before the first render, and the generic branch puts them back. The vote branch's visibility toggles and the generic branch's text, visibility and listener setup already run on every render. The old vote click listener stays attached, but its view is GONE, so it does no harm.

Users should be able to tell that dismissing will not close the dialog. mTvLeftButton currently always gets "知道了". I move that into a small refreshLeftButtonText. It shows "知道了" when the list is empty and "下一条" otherwise. renderPush calls it, and onNewIntent calls it when a push is queued behind the visible one, so the label updates while the dialog is open.

A concrete case: a generic push with title A and a URL is showing, and a second push B arrives through onNewIntent. Today B is dropped; tapping "知道了" finishes and B is never seen. With the queue, B is appended and the left label becomes "下一条". Tapping it renders B, and because the list is now empty the label returns to "知道了". Tapping again finishes.

A second case: a vote push with type=2 is showing and a generic push is queued. Tapping the card calls markMessageRead, opens the route, then renders the generic push with the container padding restored instead of left at zero.

Some edges. A launch with no extra still renders nothing, and the left button still closes, now through showNextOrFinish with an empty list; I update that comment to match. An onNewIntent without DATA is ignored rather than queued as null, so renderPush never has to handle a null from the queue. markMessageRead is untouched and still fires once per action, so each queued push marks its own mid. The render-time clock on vote cards now reflects when each card appears, and the existing comment already says that.

Tests should pin down several things: a second intent is queued rather than replacing the visible push; the left label switches between the two texts as the queue fills and drains; back advances through the queue, then finishes; back is ignored on a forced push with a URL but not on one without; state survives recreation with the current push and the queue intact; and a generic push after a vote card gets the original padding back.

@@ -1,5 +1,6 @@
 package com.garveno.achievements.game.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import utils.StringUtils;
 import utils.TimeUtils;
 
+import java.util.ArrayList;
+
 /**
  * 自定义推送消息展示
  */
@@ -30,6 +33,8 @@
      * Intent extra key for the parcelable PushContentBean.
      */
     public final static String DATA = "shareData";
+    private final static String STATE_CURRENT_PUSH = "state_current_push";
+    private final static String STATE_PENDING_PUSHES = "state_pending_pushes";
     @BindView(R.id.item_sample)
     View mItemSample;
     @BindView(R.id.item_game_vote)
@@ -54,6 +59,14 @@
     TextView mTvRightButton;
 
     private PushContentBean pushContent;
+    /**
+     * Pushes that arrived while another one was on screen, in arrival order.
+     */
+    private final ArrayList<PushContentBean> pendingPushes = new ArrayList<>();
+    /**
+     * Padding of the vote card's container as laid out, restored for generic pushes.
+     */
+    private int[] voteParentPadding;
 
     @Override
     public boolean isSlideBackEnable() {
@@ -65,11 +78,68 @@
         setContentView(R.layout.activity_custom_dialog);
         ScreenUtils.setTranslucentStatusBar(this, android.R.color.transparent);
         setFullScreenDefault(true);
-        // This may be null; renderPush then fills nothing and only wires the left button to
-        // finish.
-        pushContent = getIntent().getParcelableExtra(DATA);
+        // On a fresh start the push comes from the launching intent and may be null; renderPush
+        // then fills nothing and only wires the left button to close the dialog. After the
+        // activity is recreated, the push on screen and any queued ones come from the saved state
+        // instead, because the launching intent still holds only the first push.
+        if (savedInstanceState != null) {
+            pushContent = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+            ArrayList<PushContentBean> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (saved != null) {
+                pendingPushes.addAll(saved);
+            }
+        } else {
+            pushContent = getIntent().getParcelableExtra(DATA);
+        }
+
+        // Remember the container's own padding so a generic push shown after a vote card gets it
+        // back.
+        View voteParent = (View) mItemGameVote.getParent();
+        if (voteParent != null) {
+            voteParentPadding = new int[]{voteParent.getPaddingLeft(), voteParent.getPaddingTop(),
+                    voteParent.getPaddingRight(), voteParent.getPaddingBottom()};
+        }
 
         renderPush(pushContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushContentBean incoming = intent.getParcelableExtra(DATA);
+        if (incoming == null) {
+            return;
+        }
+        if (pushContent == null) {
+            // Nothing is on screen yet, so the new push is shown straight away.
+            pushContent = incoming;
+            renderPush(pushContent);
+        } else {
+            // The push on screen stays; the new one waits until this one is dealt with.
+            pendingPushes.add(incoming);
+            refreshLeftButtonText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PUSH, pushContent);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced push with somewhere to go can only be left through its action, as the hidden
+        // dismiss button intends. A forced push without a URL has no action, so back still works.
+        if (pushContent != null && pushContent.isForce && !TextUtils.isEmpty(pushContent.url)) {
+            return;
+        }
+        if (!pendingPushes.isEmpty()) {
+            showNextOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void renderPush(PushContentBean pushContentBean) {
@@ -92,7 +162,7 @@
                         @Override
                         public void onClick(View view) {
                             markMessageRead(pushContentBean);
-                            openRouteAndFinish(pushContentBean);
+                            openRouteAndAdvance(pushContentBean);
                         }
                     });
                     // Returning here skips the generic layout. Any other type value falls through
@@ -102,11 +172,18 @@
             }
             mItemSample.setVisibility(View.VISIBLE);
             mItemGameVote.setVisibility(View.GONE);
+            // A vote card shown earlier cleared the container padding; the generic layout needs it
+            // back.
+            View containerParent = (View) mItemGameVote.getParent();
+            if (containerParent != null && voteParentPadding != null) {
+                containerParent.setPadding(voteParentPadding[0], voteParentPadding[1],
+                        voteParentPadding[2], voteParentPadding[3]);
+            }
             Logger.d("分享内容的内容> " + pushContentBean.toString());
             mTvTitle.setText(!TextUtils.isEmpty(pushContentBean.title) ? pushContentBean.title : "");
             mTvTitle.setVisibility(TextUtils.isEmpty(pushContentBean.title) ? View.GONE : View.VISIBLE);
             mTvMessage.setText(!TextUtils.isEmpty(pushContentBean.content) ? pushContentBean.content : "");
-            mTvLeftButton.setText("知道了");
+            refreshLeftButtonText();
 
             // A forced message hides the dismiss button, so the user can leave only through the
             // action button.
@@ -123,14 +200,14 @@
                 @Override
                 public void onClick(View v) {
                     markMessageRead(pushContentBean);
-                    openRouteAndFinish(pushContentBean);
+                    openRouteAndAdvance(pushContentBean);
                 }
             });
         }
-        // This is set outside the null check, so the left button finishes the activity even with
-        // no push data.
+        // This is set outside the null check, so the left button closes the dialog even with no
+        // push data; with pushes queued it shows the next one instead.
         mLlLeftButton.setOnClickListener((view)-> {
-                CustomPushDialogActivity.this.finish();
+                showNextOrFinish();
         });
     }
     private void markMessageRead(PushContentBean pushContentBean) {
@@ -157,13 +234,27 @@
             });
         }
     }
-    private void openRouteAndFinish(PushContentBean pushContentBean) {
-        // With no URL there is nothing to route to, so the activity just closes.
-        if (TextUtils.isEmpty(pushContentBean.url)) {
+    private void openRouteAndAdvance(PushContentBean pushContentBean) {
+        // With no URL there is nothing to route to, so the dialog just moves on.
+        if (!TextUtils.isEmpty(pushContentBean.url)) {
+            Routers.open(activity, pushContentBean.url);
+        }
+        // Queued pushes stay behind the opened page and the next one shows on return; with none
+        // queued the activity closes as before.
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        if (pendingPushes.isEmpty()) {
             finish();
             return;
         }
-        Routers.open(activity, pushContentBean.url);
-        finish();
+        pushContent = pendingPushes.remove(0);
+        renderPush(pushContent);
+    }
+
+    private void refreshLeftButtonText() {
+        // With more pushes waiting, the dismiss button moves on to the next one instead of closing.
+        mTvLeftButton.setText(pendingPushes.isEmpty() ? "知道了" : "下一条");
     }
 }
